When the backend rejects a request, the only thing a caller of ApiClient gets is one sentence with the status, the full endpoint and the raw response body run together. A screen cannot tell a missing item from a rate limit or a server fault without picking that text apart, and it has no clean wording to show a user. Let callers read the HTTP status, the backend's own explanation and any requested retry delay directly from the failure. Existing handlers must keep working, and the current message text must stay exactly as it is.

Today request reads the whole reply into text and, when status is outside 200..299, calls error with the string "API error $status at $endpoint: $text". That function throws a plain IllegalStateException, so three separate facts reach the caller fused into one message. The status is known as an Int one moment earlier, and then it survives only as digits inside a sentence.

This matters because different failures deserve different reactions. A 404 means the thing is not there, a 429 means the client should wait, and a 503 is probably temporary. The screens mostly wrap their calls in runCatching, as TokenDetailScreen does for getSwapQuote and getRecentTrades, so they do hold the exception, but they would have to parse its message to act on it. Showing that message to a user is no better, since it contains an endpoint and possibly a piece of JSON.

I want the failure itself to carry the facts. I add ApiException, nested in ApiClient, with status, serverMessage and retryAfterSeconds next to the usual message. Nesting it keeps the name tied to the client and avoids a clash with anything else in the package. The throw stays in request, where the status, the body text and the connection are all at hand, so every call that goes through getJson or postJson gains the detail without a change to its signature.

The new class extends IllegalStateException, because that is what error throws now. Any handler that catches IllegalStateException, and every runCatching, therefore behaves as before. I also build the message from the same template, so code that prints or compares message sees identical text. The one difference an existing caller could notice is the class name, which appears in toString and in stack traces.

An alternative is to return a result type that holds either data or an error. That would change the return type of every public function and force every screen to be rewritten for a benefit the exception already gives. Another is to put the status into the model classes, but a failed request has no model to put it in. A richer exception is the smallest shape that fits how the client already reports failure.

For serverMessage I have to decide which fields count as an explanation. The comment at the throw uses {"msg":"x"} as its example, while "message" and "error" are the most common names in JSON backends, so I accept all three. I try "message" first, because replies that carry both often put a generic label such as "Not Found" in "error" and the useful sentence in "message". When "error" is itself an object, the same names are looked up inside it. I have not confirmed which shapes this backend really uses, so that list is the part most worth checking.

Only non-blank strings are accepted, and I read them with opt and a safe cast instead of optString. The reason is that optString converts whatever it finds, so a numeric code or a nested object would become text that was never meant for a reader, and on Android a JSON null would become the word "null". With the cast, all of these are skipped and the search moves on to the next name.

The error body is often not JSON at all: a proxy may answer with an HTML page, and text is empty when errorStream is null. Parsing such a body throws JSONException, and letting that escape would hide the real status behind a parsing failure. So serverMessageIn catches it and returns null, which is why JSONException has to be imported. The raw body is still available in message for diagnosis.

The delay comes from the Retry-After header, which HTTP allows in two forms. A whole number is taken as seconds, and a negative one is treated as absent. Otherwise I let getHeaderFieldDate read it as a date and subtract the reply's own Date header, because a phone's clock can be wrong; the system clock is used only when the reply has no Date. The difference is rounded up to whole seconds, and a moment already past gives 0. The client does not wait or retry by itself, since repeating a POST that prepares a transaction is a decision for the caller.

Take a 404 whose body is {"msg":"x"}. The present lines throw IllegalStateException with the message "API error 404 at <endpoint>: {"msg":"x"}" and nothing more. The new lines throw ApiException with that same message, status 404, serverMessage "x" and a null retryAfterSeconds. For a 429 with the header Retry-After: 30 and the body {"error":{"message":"Slow down"}}, the header is not read at all today; afterwards the caller gets status 429, serverMessage "Slow down" and retryAfterSeconds 30.

Some failures stay outside this type on purpose. A timeout has no status, and a non-blank 2xx body that is not a JSON object still fails in the JSONObject constructor, so both keep their own exception types. One odd case does land here: responseCode is -1 when the reply is not valid HTTP. That value is outside 200..299 and already fails today, so the property's documentation mentions it. The comment beside request, which describes the throw, needs to name the new type, and the one at the top, which does not mention the throw, needs to name it as well.

A test should serve a non-2xx reply from a local server and check status, serverMessage and the exact message text, and also that the exception is an IllegalStateException. Further cases worth fixing in place are an HTML body and an empty body, which both give a null serverMessage, a body with both "error" and "message", and a nested "error" object. For the header, I would cover a number of seconds, a date later than the reply's Date header, a date before it, and no header at all.

@@ -5,7 +5,8 @@
  * blocking HttpURLConnection and returns the parsed JSONObject. Parsing relies on org.json opt
  * lookups, so missing fields become defaults such as "Unknown", 0.0 or null (after blank
  * filtering) instead of throwing. No state is kept between calls, and the base URL is read again
- * on every request.
+ * on every request. A status outside 200..299 is thrown as ApiException, which carries the status,
+ * the backend's own message and any Retry-After delay.
  */
 package com.lorsavan.app
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ApiClient {
@@ -296,13 +298,70 @@
         topSymbol = optNullableString("topSymbol")
     )
 
+    // ── Errors ─────────────────────────────────────────────────────────────
+
+    /**
+     * Thrown when the backend answers with a status outside 200..299. Failures that have no
+     * status, such as a timeout, keep their own exception types, and so does a 2xx body that is
+     * not a JSON object.
+     *
+     * @property status the HTTP status code, or -1 when the reply is not valid HTTP.
+     * @property serverMessage the explanation found in a JSON error body, or null if there is none.
+     * @property retryAfterSeconds the delay asked for by the Retry-After header, or null if the
+     * header is missing or unreadable.
+     */
+    class ApiException(
+        message: String,
+        val status: Int,
+        val serverMessage: String?,
+        val retryAfterSeconds: Long?
+    ) : IllegalStateException(message)
+
+    // "message" comes first because replies that carry both fields often keep only a generic label
+    // such as "Not Found" in "error".
+    private val serverMessageKeys = listOf("message", "error", "msg")
+
+    private fun serverMessageIn(body: String): String? {
+        // An error body may be empty or an HTML page from a proxy. The status matters more than
+        // the parse failure, so that case only means there is no message.
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        // The explanation may also sit one level down, as in {"error":{"message":"x"}}.
+        for (source in listOfNotNull(json, json.optJSONObject("error"))) {
+            for (key in serverMessageKeys) {
+                // The cast skips numbers, objects and JSON null, which optString would turn into
+                // text.
+                val message = source.opt(key) as? String
+                if (!message.isNullOrBlank()) return message
+            }
+        }
+        return null
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private fun HttpURLConnection.retryAfterSeconds(): Long? {
+        val value = getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val retryAt = getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        // The reply's own Date header is preferred because the device clock may be wrong.
+        val now = date.takeIf { it != 0L } ?: System.currentTimeMillis()
+        // Rounded up to whole seconds; a moment already past gives 0.
+        return ((retryAt - now + 999) / 1000).coerceAtLeast(0L)
+    }
+
     /**
      * Every public call goes through these two helpers into request.
      */
     private fun getJson(path: String) = request(path, "GET", null)
     private fun postJson(path: String, body: JSONObject) = request(path, "POST", body)
 
-    // Sends a JSON request; non-2xx responses throw with the response body in the message
+    // Sends a JSON request; non-2xx responses throw ApiException with the response body in the
+    // message
     private fun request(path: String, method: String, body: JSONObject?): JSONObject {
         // The base comes from the commons.api system property, with the built-in default when it
         // is unset. path is appended unchanged, so it must start with "/".
@@ -329,9 +388,16 @@
         // errorStream can be null when there is no error body, so the safe calls leave text empty.
         val stream = if (status in 200..299) connection.inputStream else connection.errorStream
         val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-        // error throws IllegalStateException. For example, a 404 with body {"msg":"x"} gives the
-        // message "API error 404 at <endpoint>: {"msg":"x"}".
-        if (status !in 200..299) error("API error $status at $endpoint: $text")
+        // For example, a 404 with body {"msg":"x"} gives the message
+        // "API error 404 at <endpoint>: {"msg":"x"}", status 404 and serverMessage "x".
+        if (status !in 200..299) {
+            throw ApiException(
+                message = "API error $status at $endpoint: $text",
+                status = status,
+                serverMessage = serverMessageIn(text),
+                retryAfterSeconds = connection.retryAfterSeconds()
+            )
+        }
         // An empty 2xx body, such as a 204, becomes an empty object, so callers' opt lookups
         // return their defaults. A top-level JSON array instead throws JSONException.
         return if (text.isBlank()) JSONObject() else JSONObject(text)
